The class that replays a subcomposeImage call is hard to read and easy to get wrong. Fourteen values travel by position, yet the constructor signature and the replayed call each sit on one very long line, and some names contradict what they hold: $colors is an Alignment, $textStyle a ScaleMode, $animationSpec a composable lambda. The two flag words become i1 and i2. Make the source text explain what those fields carry and make the argument order easy to compare by eye. Existing field names, the constructor's parameter order and the replayed call's behavior must stay as they are.

This class holds the arguments of one subcomposeImage call and makes the same call again when invoke runs. Its whole value lies in each stored value reaching the right slot. The code does that today, so there is no behavior to repair. What is weak is the text a maintainer has to read to convince themselves of it, and that text works against them in three ways: misleading names, two overlong lines and numbered locals.

The names come first. $colors is declared as an Alignment, $textStyle as a ScaleMode, and $animationSpec as a ComposableLambdaImpl. Somebody looking for the place where the alignment of the image is carried will not look at $colors, and somebody who wants to change text styling may well stop at $textStyle by mistake. The declared type is right there on the line, but nothing says that the type is the thing to trust and the name is not.

The obvious cure is to rename the fields, and I decide against it. They are public and final on a public class, so other code may read them by name, and a rename would break that for a gain that is purely about reading. A comment at each misleading field gives the reader the same information without touching anything a caller can depend on. I also add a short paragraph to the header comment, because the mismatch is a property of the class and should be met before the first field.

I want to be careful about how much those comments claim. For $colors and $textStyle I can say what type they have and which slot they fill, since both are plain from the declarations and the call. For $elevation I only have a float and a position. I have no basis in these lines for saying what it means to the image, so it gets no comment. A guess written down as documentation would be worse than the bare name.

Two more fields deserve a line each. $owner is the ImageSource and goes first in the call, which the name does not suggest. $onValueChange is a Function1 that this class only hands on; invoke never calls it. That is worth stating, because a reader who sees a callback next to $dispatcher can reasonably wonder whether this class triggers it during a replay.

The second weakness is layout. The constructor declares all fourteen parameters on one line, and the call passes fifteen arguments on another. Comparing position nine in one with position nine in the other means counting commas far off to the right. With one entry per line, the two lists can be read side by side, and a later change to one argument touches one line instead of the entire signature. The order is the same in both, except that the Composer comes between $animationSpec and the flag words in the call.

That layout matters because the compiler helps only partly. Swapping an Alignment and a ScaleMode fails to compile, but $count, $changed and $changedFlags are all int, so exchanging any two of them compiles cleanly. Those are exactly the slots where a human has to check the order, and where a long line hides the mistake best.

The third weakness is i1 and i2. They are the two refreshed flag words, and only their right-hand sides tell which is which. I name them changed and changedFlags after the fields they come from, so the tail of the call says what it passes. The fields keep their leading dollar sign, so the locals do not clash with them. While I am there, the second word is read as this.$changedFlags, matching how every other field in invoke is read.

An example shows that the result does not move. With a stored $changed of 2 and a stored $changedFlags of 4, the present lines compute updateChangedFlags(3) into i1 and updateChangedFlags(4) into i2, then pass them last, in that order. The new lines compute the same two values into changed and changedFlags and pass them in the same order. If $changed already has bit 0 set, say 5, then 5 | 1 is still 5 in both forms. By contrast, if somebody swapped the two locals by accident in the first example, the call would receive updateChangedFlags(4) and then updateChangedFlags(3), and nothing would complain at compile time.

I add a comment to $changed as well, because the asymmetry between the flag words is easy to mistake for an oversight: bit 0 is set on the first one and not on the second. The comment on $changedFlags already describes its own side of this, so the two fields now explain each other. I leave the worked comment in invoke about a stored value of 2, since it remains true.

I consider grouping the values into a small holder object so that the long lists vanish altogether. It would need a different constructor, or a second one, and the final call would still take every value by position, so the risky list would simply move. Reformatting with explanations is the smaller step and leaves the constructor's types and order alone, so whatever builds this object, probably the code around the first subcomposeImage call, keeps compiling without change.

Since nothing changes at run time, no test has to be altered. If one is written, the useful thing to pin down is the mapping between constructor positions and fields for the three ints, using distinct values such as 3 for $count, 2 for $changed and 4 for $changedFlags, so that any exchange shows up. Checking the replayed call itself would need a way to observe subcomposeImage, which is called statically here, and I do not think a readability change justifies building that.

@@ -4,6 +4,11 @@
  * holds a StateDispatchFunction, which routes painter states to up to three callbacks, and a
  * composable lambda, which is passed through unchanged. Two flag words are refreshed before every
  * replay.
+ *
+ * Some field names do not describe what the field holds: $colors is an Alignment, $textStyle is a
+ * ScaleMode and $animationSpec is the composable lambda. Trust the declared type over the name.
+ * The fields, the constructor parameters and the arguments of the replayed call all follow the
+ * same order; the call only adds the Composer between $animationSpec and the flag words.
  */
 package app.compose.lambdas;
 
@@ -27,6 +32,9 @@
 
 public final class SubcomposeImageRestartLambda implements Function2 {
 
+  /**
+   * This is the ImageSource that subcomposeImage receives as its first argument.
+   */
   @SuppressWarnings("all")
   public final ImageSource $owner;
 
@@ -36,6 +44,10 @@
   @SuppressWarnings("all")
   public final Modifier $modifier;
 
+  /**
+   * Passed to subcomposeImage in the slot before $dispatcher; this class only hands it on and
+   * never calls it.
+   */
   @SuppressWarnings("all")
   public final Function1 $onValueChange;
 
@@ -46,9 +58,17 @@
   @SuppressWarnings("all")
   public final StateDispatchFunction $dispatcher;
 
+  /**
+   * Despite its name this is an Alignment and carries no colors; it fills the slot after
+   * $dispatcher.
+   */
   @SuppressWarnings("all")
   public final Alignment $colors;
 
+  /**
+   * Despite its name this is a ScaleMode and has nothing to do with text; it fills the slot after
+   * $colors.
+   */
   @SuppressWarnings("all")
   public final ScaleMode $textStyle;
 
@@ -64,9 +84,16 @@
   @SuppressWarnings("all")
   public final boolean $enabled;
 
+  /**
+   * Despite its name this is the composable lambda, not an animation setting; it is the last
+   * stored value before the Composer in the replayed call.
+   */
   @SuppressWarnings("all")
   public final ComposableLambdaImpl $animationSpec;
 
+  /**
+   * This is the first flag word; bit 0 is set on it before it goes through updateChangedFlags.
+   */
   @SuppressWarnings("all")
   public final int $changed;
 
@@ -77,7 +104,21 @@
   @SuppressWarnings("all")
   public final int $changedFlags;
 
-  public SubcomposeImageRestartLambda(final ImageSource $owner, final String $text, final Modifier $modifier, final Function1 $onValueChange, final StateDispatchFunction $dispatcher, final Alignment $colors, final ScaleMode $textStyle, final float $elevation, final ShapeSpec $shape, final int $count, final boolean $enabled, final ComposableLambdaImpl $animationSpec, final int $changed, final int $changedFlags) {
+  public SubcomposeImageRestartLambda(
+      final ImageSource $owner,
+      final String $text,
+      final Modifier $modifier,
+      final Function1 $onValueChange,
+      final StateDispatchFunction $dispatcher,
+      final Alignment $colors,
+      final ScaleMode $textStyle,
+      final float $elevation,
+      final ShapeSpec $shape,
+      final int $count,
+      final boolean $enabled,
+      final ComposableLambdaImpl $animationSpec,
+      final int $changed,
+      final int $changedFlags) {
     super();
     this.$owner = $owner;
     this.$text = $text;
@@ -98,10 +139,25 @@
   @Override
   public final Object invoke(Object composer, Object unchanged) {
     // For a stored $changed of 2, the first flag word passed on is updateChangedFlags(3).
-    int i1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-    int i2 = RecomposeScopeImplKt.updateChangedFlags($changedFlags);
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags);
     // The Composer comes from the caller of invoke, never from a field.
-    SubcomposeImages.subcomposeImage(this.$owner, this.$text, this.$modifier, this.$onValueChange, this.$dispatcher, this.$colors, this.$textStyle, this.$elevation, this.$shape, this.$count, this.$enabled, this.$animationSpec, (Composer) composer, i1, i2);
+    SubcomposeImages.subcomposeImage(
+        this.$owner,
+        this.$text,
+        this.$modifier,
+        this.$onValueChange,
+        this.$dispatcher,
+        this.$colors,
+        this.$textStyle,
+        this.$elevation,
+        this.$shape,
+        this.$count,
+        this.$enabled,
+        this.$animationSpec,
+        (Composer) composer,
+        changed,
+        changedFlags);
     return Unit.INSTANCE;
   }
 }
